Validation of the TabPy connection settings stops at the first failed check. An administrator who submits a secure connection without a certificate, a zero timeout and a password without a username learns of these one at a time, over three submissions. Callers should be able to get every problem with a submission in one go, in the order the checks run today, and to tell which problem is which. Existing validation must still fail with the same first error. The one exception is a timeout that is not a number, which should count as an invalid timeout instead of surfacing as a NumberFormatException.

The present validate merges the submitted values into a copy of the existing settings and then runs its checks as a series of throws. The certificate checks and the timeout check sit in one if / else if chain, and the credential check follows in a block of its own. Whichever check fails first ends the method, so whatever else is wrong with the same submission stays unknown to the caller.

That hurts because the checks are independent of each other. Whether a certificate fits the connection type says nothing about whether the timeout is positive, and neither has anything to do with a password lacking its username. Someone filling in these settings corrects one mistake, submits again, and only then hears about the next.

Take a merged state with type maestro-tabpy-secure, no certificate, a timeout of "0" and a password with no username. Today the first condition is true and the method throws with security.errors.maestro.tabpy.ssl.no_cert_found. The timeout branch is never evaluated, being an else if of the same chain, and the credential block is never reached. Three things are wrong and one is reported.

The cause is that finding a problem and reporting it are the same statement. InternalSecurityConfigurationException is constructed here from one message key, so as long as each check throws directly there is nowhere to put a second finding. I want to separate the two: one method works out what is wrong and returns it, and validate decides what to throw.

So I add a public findProblems that takes the same two arguments as validate, does the same merge, and returns a list of message keys, empty when everything passes. validate calls it and throws the existing exception with the first entry. For the example above, findProblems gives no_cert_found, connection_timeout_invalid and username_with_password under their full keys, in that order, while validate still throws with no_cert_found.

One alternative is to make validate itself report everything, for instance by joining the keys into one string for the exception. I reject that because the argument is a message key, which is probably looked up to produce the text a person reads, and a joined string would match nothing. Giving the exception a list would mean reworking a class that other services probably share. Keeping validate on a single key leaves its contract alone.

Another alternative is to leave the throws in validate and write a second set of checks beside them that collects. Then the two could drift apart, and a settings page could show no problems for a submission that validate goes on to refuse. Having validate depend on the list means there is one set of rules, and the list is empty exactly when validate accepts.

Order matters, because validate now takes its error from position zero. The certificate check adds its finding first, then the timeout check, then the credential check, which is the sequence in which the throws happen now. The two certificate findings stay in an if / else if, since a secure type without a certificate and a non-secure type with one cannot both hold. The timeout check leaves the chain and stands alone, because otherwise a certificate problem would still hide it.

The timeout needs one deliberate change of behaviour. Today the value goes straight into Integer.parseInt, so a merged value such as "abc" escapes as a NumberFormatException. With type maestro-tabpy, no certificate and that timeout, the present code throws the number format error. In a method whose purpose is to list problems this would be worse still, since one unreadable number would discard every other finding. I put the parse in a small helper, isPositiveInteger, which answers false for text that does not parse. The same input then gives connection_timeout_invalid, both in the list and as the error from validate. "2000" still passes, "0" and "-1" still fail with that key, and a number too large for an int also fails with it now, since parseInt rejects it in the same way.

The credential check keeps its meaning. At present it builds two Boolean values, one for each half of the mismatch, and throws if either is true. Once I hold "has a username" and "has a password" as plain booleans, the same exclusive-or is simply that they differ. Neither or both passes, exactly one fails, and a key that holds null still counts as missing because the same null-aware lookup answers the question.

A caller that receives a list has to know which entry concerns which field, for example to mark the certificate input and the timeout input separately. Matching on literal strings copied from here would be brittle, so the four message keys become public constants with exactly the text they have now. I put them beside ENTITY_ID, ahead of the configuration keys, because the comment over those says that each key below it has to be handled in four places, and message keys do not belong under that rule.

I am not widening what counts as an error. A type that is neither of the two known strings is treated as non-secure today, and so is no type at all. A certificate with either of those fails as an unsecure connection type, and without a certificate they pass. That stays as it is: refusing unknown types would reject submissions that are accepted now, which is a separate decision from reporting more than one problem.

The returned list is an ImmutableList, in line with the ImmutableSet already imported from the same library, so a caller cannot alter the result. findProblems declares throws Exception, as validate does, because it calls toKeys during the merge. It lives on this class and not on the shared interface, so a caller has to hold this service by its own type; extending the interface would force an answer on every other implementation. A caller that uses both methods does the merge twice, which is cheap for a handful of keys. The header comment and the one on the null-aware lookup describe validate as doing the checking, so both need rewording.

Tests should pin the three-problem example with its exact order, and check that validate throws with the first of those keys for the same input. Next come the timeout values: "2000" gives nothing, while "0", "-1" and "abc" each give only the timeout key when the rest is sound. A username alone and a password alone should each give the credential key, and both together or neither should give none. A certificate with no type should give the unsecure type key. Finally, a sound submission should return an empty list and pass validate, and the settings object handed in should hold the same values afterwards, since the merge works on a copy.

@@ -2,13 +2,15 @@
  * Maps the TabPy connection settings between eight flat configuration keys and a
  * MaestroTabpySSLSettingsType model, and checks a submitted model against existing settings.
  * fromKeys fills every field, fromKeysPartialForDiff fills only fields whose keys are present, and
- * toKeys writes the fields back through ServiceUtils.setIfPresent. validate merges the toKeys
- * output into newCopy() of the given settings. It then throws
- * InternalSecurityConfigurationException on a cert that does not fit the connection type, a
- * non-positive timeout, or a username without a password or the reverse.
+ * toKeys writes the fields back through ServiceUtils.setIfPresent. findProblems merges the toKeys
+ * output into newCopy() of the given settings and lists a message key for every failed check: a
+ * cert that does not fit the connection type, a timeout that is not a positive integer, or a
+ * username without a password or the reverse. validate throws
+ * InternalSecurityConfigurationException with the first of those message keys.
  */
 package com.elverel.tabadmin.webapp.impl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.elverel.tabadmin.configuration.ConfigurationSettingsImpl;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
@@ -16,6 +18,7 @@
 import com.elverel.tabadmin.webapp.exceptions.InternalSecurityConfigurationException;
 import com.elverel.tabadmin.webapp.viewmodels.MaestroTabpySSLSettingsType;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,20 @@
     * the maestro.tabpy prefix.
     */
    public static final String ENTITY_ID = "maestroTabpySSLSettings";
+
+   /**
+    * Message keys returned by findProblems and carried by the exception from validate. They are
+    * public so that a caller can match a problem to the field it concerns.
+    */
+   public static final String PROBLEM_CERT_MISSING =
+         "security.errors.maestro.tabpy.ssl.no_cert_found";
+   public static final String PROBLEM_CERT_WITH_UNSECURE_TYPE =
+         "security.errors.maestro.tabpy.ssl.unsecure_connection_type";
+   public static final String PROBLEM_CONNECT_TIMEOUT_INVALID =
+         "security.errors.maestro.tabpy.ssl.connection_timeout_invalid";
+   public static final String PROBLEM_INCOMPLETE_CREDENTIALS =
+         "security.errors.maestro.tabpy.ssl.username_with_password";
+
    /**
     * Each key below is read by both from-methods, written by toKeys and listed in m_configKeys; a
     * new key needs all four to round-trip.
@@ -153,56 +170,61 @@
    public void validate(MaestroTabpySSLSettingsType entityData,
                         IConfigurationSettings settingsForValidation) throws Exception {
 
+      // The exception carries one message key, so only the first problem is reported here.
+      List<String> problems = findProblems(entityData, settingsForValidation);
+      if (!problems.isEmpty()) {
+         throw new InternalSecurityConfigurationException(problems.get(0));
+      }
+   }
+
+   /**
+    * Runs every check on the submitted model combined with the existing settings and returns the
+    * message key of each one that fails, in the order cert, timeout, credentials. The list is
+    * immutable, and it is empty exactly when validate accepts the same arguments.
+    */
+   public List<String> findProblems(MaestroTabpySSLSettingsType entityData,
+                                    IConfigurationSettings settingsForValidation) throws Exception {
+
       // mergeWith is applied to the copy, so the checks below see existing and submitted values
       // combined and settingsForValidation is not the merge target.
       IConfigurationSettings pendingSettings = settingsForValidation.newCopy();
       pendingSettings.mergeWith(this.toKeys(entityData));
 
-      String connType = pendingSettings.getString(MAESTRO_TABPY_CONNECTION_TYPE);
+      // validate throws the first entry, so the order of the checks decides which error it gives.
+      ImmutableList.Builder<String> problems = ImmutableList.builder();
+
+      boolean isSecure =
+            isSecureConnectionType(pendingSettings.getString(MAESTRO_TABPY_CONNECTION_TYPE));
+      boolean hasCert =
+            hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_SSL_CERT_BYTES);
 
       // If maestro tabpy is secure, then require that a cert is provided.
-      if (isSecureConnectionType(pendingSettings.getString(MAESTRO_TABPY_CONNECTION_TYPE)) &&
-            !hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_SSL_CERT_BYTES)) {
-         // Reached for type maestro-tabpy-secure with the cert missing or null. Because the checks
-         // stop at the first throw, a secure type with no cert and a password but no username
-         // reports only this error.
-         throw new InternalSecurityConfigurationException(
-               "security.errors.maestro.tabpy.ssl.no_cert_found");
+      if (isSecure && !hasCert) {
+         problems.add(PROBLEM_CERT_MISSING);
       }
       // If maestro tabpy is not secure, then the user should not pass in a cert.
-      else if(!isSecureConnectionType(pendingSettings.getString(MAESTRO_TABPY_CONNECTION_TYPE)) &&
-            hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_SSL_CERT_BYTES)) {
+      else if (!isSecure && hasCert) {
          // Any type other than maestro-tabpy-secure is non-secure, including maestro-tabpy, an
          // unrecognised string or no type, so a cert with no type set fails here.
-         throw new InternalSecurityConfigurationException(
-               "security.errors.maestro.tabpy.ssl.unsecure_connection_type");
-      }
-      // Ensure timeout is always a positive, nonzero integer.
-      else if (hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_CONNECT_TIMEOUT_MS)) {
-         // The stored value is parsed from its string form: "2000" passes, "0" or "-1" throw
-         // below, and text such as "abc" throws NumberFormatException from Integer.parseInt
-         // instead.
-         int timeout = Integer.parseInt(pendingSettings.getString(MAESTRO_TABPY_CONNECT_TIMEOUT_MS));
-         if (timeout <= 0) {
-            throw new InternalSecurityConfigurationException(
-                  "security.errors.maestro.tabpy.ssl.connection_timeout_invalid");
-         }
-      }
-      // Username and password must be given together.
-      {
-         // Exclusive-or check: neither credential, or both, passes, but exactly one throws. A key
-         // holding null counts as missing.
-         Boolean hasPasswordWithoutUsername =
-               hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_PASSWORD) &&
-               !hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_USERNAME);
-         Boolean hasUsernameWithoutPassword =
-               !hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_PASSWORD) &&
-               hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_USERNAME);
-         if (hasPasswordWithoutUsername || hasUsernameWithoutPassword) {
-            throw new InternalSecurityConfigurationException(
-                  "security.errors.maestro.tabpy.ssl.username_with_password");
-         }
-      }
+         problems.add(PROBLEM_CERT_WITH_UNSECURE_TYPE);
+      }
+
+      // Ensure timeout is always a positive, nonzero integer. The stored value is checked in its
+      // string form: "2000" passes, while "0", "-1" and "abc" do not.
+      if (hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_CONNECT_TIMEOUT_MS) &&
+            !isPositiveInteger(pendingSettings.getString(MAESTRO_TABPY_CONNECT_TIMEOUT_MS))) {
+         problems.add(PROBLEM_CONNECT_TIMEOUT_INVALID);
+      }
+
+      // Username and password must be given together: neither or both passes, exactly one does
+      // not. A key holding null counts as missing.
+      boolean hasUsername = hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_USERNAME);
+      boolean hasPassword = hasOptionalKeyWithNonNullValue(pendingSettings, MAESTRO_TABPY_PASSWORD);
+      if (hasUsername != hasPassword) {
+         problems.add(PROBLEM_INCOMPLETE_CREDENTIALS);
+      }
+
+      return problems.build();
    }
 
   @Override
@@ -230,7 +252,20 @@
    }
 
    /**
-    * A key that exists but holds null is reported as absent, so validate treats cleared cert,
+    * False for zero, negative numbers and anything Integer.parseInt cannot read, so an unreadable
+    * value is one more problem to list and does not end the checks.
+    */
+   private boolean isPositiveInteger(String value) {
+      try {
+         return Integer.parseInt(value) > 0;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * A key that exists but holds null is reported as absent, so findProblems treats cleared cert,
     * timeout and credential values as not given.
     */
    private boolean hasOptionalKeyWithNonNullValue(IConfigurationSettings pendingSettings, String key) {
